Changing the automatic dependency download option in the Go modules settings can turn downloads on for every project, but only the project whose settings are being edited ever starts one. Other open projects that follow the shared setting count as enabled from then on, yet nothing is fetched for them at that moment. When the shared setting goes from off to on, each other open project that follows it and has Go modules integration enabled should start its download too. Projects with their own override, and the behaviour of the edited project, must stay as they are.

The combo stores its choice in two places: a global flag held by globalSettings and a nullable flag on projectSettings. The four states are pairs of those values. ENABLE_GLOBALLY is true and null, DISABLE_GLOBALLY is false and null, and the two project-only states carry an explicit project value. A state counts as enabled when its project value, or failing that its global value, is true.

Today saveDownloadSettingsState asks a single question: was this project off, and is it on under the new state. If so, it hands the flag writes to GoLibrariesUtil.updateLibraries for the current project; otherwise it just writes the flags. Nothing there considers that the first of the two writes is global and so changes the answer for other projects as well. That is the cause of the gap: the scope of the write is wider than the scope of the reaction.

Take a stored global flag of false and no project value here, with a second open project that also has no value of its own. Choosing ENABLE_GLOBALLY makes the loaded state DISABLE_GLOBALLY, whose enabled is false, while the new state's enabled is true. The present code calls updateLibraries once, for this project. The second project resolves from false to true as well, but no call is made for it.

The other telling case is going from DISABLE_GLOBALLY to DISABLE_ONLY_FOR_THIS_PROJECT. That state is true for the global flag and false for the project, so enabled is false here and the present code takes the else branch. It writes the flags and starts nothing anywhere, although the global flag has just gone from false to true. This case shows that the decision about other projects cannot hang off the decision about the current one. The two have to be taken separately.

So I compute two things up front: whether this project starts downloading, with exactly the comparison used now, and which other open projects do. Both read stored flags, so both must come before any write. If I looked at the other projects after the global flag was stored, their before and after states would be identical and the list would always be empty.

For another project the test is the same off-to-on comparison, made with its own project value and the old and new global flag. With a project value of null, the result goes from DISABLE_GLOBALLY to ENABLE_GLOBALLY, so it starts. With true, it goes from ENABLE_ONLY_FOR_THIS_PROJECT to ENABLE_GLOBALLY, enabled both times, so there is nothing new to fetch. With false, it goes from DISABLE_GLOBALLY to DISABLE_ONLY_FOR_THIS_PROJECT, disabled both times, and the override is respected.

I could reduce that to checking for a null project value once the global flag is known to go on. It would be shorter, but it would restate the precedence rule in a second form. The mapping from the two flags to a state already exists inside loadDownloadSettingsState, tied to the current project's settings. Moving that mapping next to the enum constants lets both the combo and the new check use it, and the enabled getter keeps deciding which flag wins.

Open projects come from ProjectManager. I leave out the current project, because it has its own path, and anything already disposed. I also require Go modules integration to be enabled in the other project, since starting a module download where the user has switched modules off would be a surprise. When the global flag does not change at all, I return an empty list early, so no other project's settings are touched.

The write order needs care. For the current project the flags are written in the callback passed to updateLibraries, and I keep that. I do not know from here whether that callback always runs before the call returns; it probably depends on how the library update is scheduled. If it runs later, starting the other projects with an empty callback could let them see the old global flag.

For that reason each other project's update gets a callback that writes the global flag itself, the same arrangement the current project uses. Repeating the write stores the same value, so it does no harm when the flag is already set. The alternative, starting the other updates from inside the current project's callback, nests one library update in another, and I would not rely on that being allowed. Writing the global flag directly before everything would alter the sequence the current project sees today.

There is one cost to this. If updates are queued and the user quickly turns the option off again, a late callback could write the old value back. The present callback already carries that risk for the current project, and more projects would widen it a little. It still has to be checked how updateLibraries schedules its callback; if it runs in order, the concern disappears. The same check should confirm that several calls in a row do not hold up the settings dialog.

I do not touch other projects' own flags. Choosing to enable downloads for all keeps meaning that the shared default is on, and a project that opted out stays opted out. Switching the global flag off needs no reaction either, because no project can go from off to on by it. The current project is still not checked for integration, as before; changing that is a separate question.

The names and signatures of loadDownloadSettingsState and saveDownloadSettingsState stay, because the combo binds to them by reference. I also avoid adding an overload of the loading function, since an overloaded name makes such a reference harder to resolve. The project generator peer only takes the vendoring checkbox and the context help label from the companion object, so it is unaffected. The comments that describe saving should mention the wider effect, or they would mislead the next reader.

A test should open two projects with integration enabled and global false, then save ENABLE_GLOBALLY and expect an update in both. Saving DISABLE_ONLY_FOR_THIS_PROJECT from the same start should update only the second. Further cases should pin that a second project with an explicit true or false value, or with integration off, gets no update, and that saving DISABLE_GLOBALLY or null triggers none. Finally, all six combinations of the two flags should load as the same states as they do now.

@@ -4,6 +4,8 @@
  * dependency download combo. reset, isModified and apply delegate to the panel that getComponent
  * creates, so getComponent must run before any of them. The combo maps onto one global flag and
  * one nullable per-project flag through loadDownloadSettingsState and saveDownloadSettingsState.
+ * Saving a state that turns the global flag on also starts a download in every other open project
+ * that follows the flag and has Go modules integration enabled.
  */
 package com.selradex.vgo.configuration
 
@@ -17,6 +19,7 @@
 import com.intellij.openapi.options.ShowSettingsUtil
 import com.intellij.openapi.options.ex.Settings
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.project.RootsChangeRescanningInfo
 import com.intellij.openapi.ui.DialogPanel
 import com.intellij.ui.ContextHelpLabel
@@ -108,7 +111,8 @@
             .gap(RightGap.SMALL)
 
           // The combo shows the four states through their toString, and bindItem reads and writes
-          // through the load and save functions below.
+          // through the load and save functions below. Saving can start a download in this project
+          // and, when the global flag is turned on, in other open projects too.
           comboBox(DownloadSettingsState.values().toList())
             .gap(RightGap.SMALL)
             .bindItem(::loadDownloadSettingsState, ::saveDownloadSettingsState)
@@ -163,40 +167,72 @@
   internal fun saveDownloadSettingsState(state: DownloadSettingsState?) {
     // A null item from the combo changes nothing.
     if (state == null) return
-    val action = {
+    // Both decisions compare with the stored flags, so they are made before anything is written.
+    val startsInThisProject = !loadDownloadSettingsState().enabled && state.enabled
+    val otherProjects = findOtherProjectsStartingDownload(state.globallyEnabled)
+
+    val writeGlobalFlag = {
       globalSettings.isAutomaticDependenciesDownloadGloballyEnabled = state.globallyEnabled
+    }
+    val writeAllFlags = {
+      writeGlobalFlag()
       projectSettings.isAutomaticDependenciesDownloadEnabled = state.projectEnabled
     }
+
     // A download runs only on a change from off to on. For example, going from DISABLE_GLOBALLY to
     // ENABLE_ONLY_FOR_THIS_PROJECT hands the flag writes to updateLibraries as its callback. Going
     // from ENABLE_GLOBALLY to DISABLE_ONLY_FOR_THIS_PROJECT just writes the flags.
-    if (!loadDownloadSettingsState().enabled && state.enabled) {
-      LOG.debug("Triggering dependencies download")
-      GoLibrariesUtil.updateLibraries(project, RootsChangeRescanningInfo.NO_RESCAN_NEEDED, { action() }, null)
+    if (startsInThisProject) {
+      downloadDependencies(project, writeAllFlags)
     }
     else {
-      action()
-    }
-  }
-
-  /**
-   * Global true with project null or true gives ENABLE_GLOBALLY, and global true with project
-   * false gives DISABLE_ONLY_FOR_THIS_PROJECT. Global false with project true gives
-   * ENABLE_ONLY_FOR_THIS_PROJECT, and anything else gives DISABLE_GLOBALLY.
-   */
-  internal fun loadDownloadSettingsState(): DownloadSettingsState {
-    val globally = globalSettings.isAutomaticDependenciesDownloadGloballyEnabled
-    val forProject = projectSettings.isAutomaticDependenciesDownloadEnabled
-    return if (globally) {
-      if (forProject == false) DownloadSettingsState.DISABLE_ONLY_FOR_THIS_PROJECT else DownloadSettingsState.ENABLE_GLOBALLY
-    } else {
-      if (forProject == true) DownloadSettingsState.ENABLE_ONLY_FOR_THIS_PROJECT else DownloadSettingsState.DISABLE_GLOBALLY
-    }
-  }
+      writeAllFlags()
+    }
+
+    // Every other project writes the global flag again in its own callback, so its update does not
+    // depend on the callback of this project having run already.
+    for (otherProject in otherProjects) {
+      downloadDependencies(otherProject, writeGlobalFlag)
+    }
+  }
+
+  /**
+   * Runs writeFlags as the callback of the library update of the given project.
+   */
+  private fun downloadDependencies(targetProject: Project, writeFlags: () -> Unit) {
+    LOG.debug("Triggering dependencies download")
+    GoLibrariesUtil.updateLibraries(targetProject, RootsChangeRescanningInfo.NO_RESCAN_NEEDED, { writeFlags() }, null)
+  }
+
+  /**
+   * Open projects other than this one whose downloads go from off to on when the global flag
+   * becomes newGlobalFlag. Projects with their own override never match, and projects without Go
+   * modules integration are skipped. Must be called before the global flag is written.
+   */
+  private fun findOtherProjectsStartingDownload(newGlobalFlag: Boolean): List<Project> {
+    val oldGlobalFlag = globalSettings.isAutomaticDependenciesDownloadGloballyEnabled
+    if (oldGlobalFlag == newGlobalFlag) return emptyList()
+    return ProjectManager.getInstance().openProjects.filter { otherProject ->
+      if (otherProject == project || otherProject.isDisposed) return@filter false
+      val otherSettings = VgoProjectSettings.getInstance(otherProject)
+      val forProject = otherSettings.isAutomaticDependenciesDownloadEnabled
+      otherSettings.isIntegrationEnabled &&
+      !DownloadSettingsState.fromFlags(oldGlobalFlag, forProject).enabled &&
+      DownloadSettingsState.fromFlags(newGlobalFlag, forProject).enabled
+    }
+  }
+
+  /**
+   * The state that the stored global flag and the stored flag of this project stand for.
+   */
+  internal fun loadDownloadSettingsState(): DownloadSettingsState =
+    DownloadSettingsState.fromFlags(globalSettings.isAutomaticDependenciesDownloadGloballyEnabled,
+                                    projectSettings.isAutomaticDependenciesDownloadEnabled)
 
   /**
    * globallyEnabled is written to the global flag and projectEnabled to the project flag. A null
-   * projectEnabled clears the per-project override.
+   * projectEnabled clears the per-project override. "This project" in the constant names is the
+   * project whose flag is given, which is not always the one being edited.
    */
   internal enum class DownloadSettingsState(
     val globallyEnabled: Boolean,
@@ -216,6 +252,21 @@
      */
     val enabled: Boolean
       get() = projectEnabled ?: globallyEnabled
+
+    companion object {
+      /**
+       * Global true with project null or true gives ENABLE_GLOBALLY, and global true with project
+       * false gives DISABLE_ONLY_FOR_THIS_PROJECT. Global false with project true gives
+       * ENABLE_ONLY_FOR_THIS_PROJECT, and anything else gives DISABLE_GLOBALLY.
+       */
+      fun fromFlags(globally: Boolean, forProject: Boolean?): DownloadSettingsState {
+        return if (globally) {
+          if (forProject == false) DISABLE_ONLY_FOR_THIS_PROJECT else ENABLE_GLOBALLY
+        } else {
+          if (forProject == true) ENABLE_ONLY_FOR_THIS_PROJECT else DISABLE_GLOBALLY
+        }
+      }
+    }
   }
 
   companion object {
